On a small window, or with a large system font size, the plan dialog becomes hard to use. The card cannot scroll, so when its text takes most of the height, the two buttons at the bottom are squeezed or pushed out of reach. The buttons also always share one line at a fixed height, so longer labels get cramped or cut off. The whole card should stay reachable at any window size, and both labels should stay readable at any font size. Where everything already fits, the dialog should keep its present arrangement, colours and actions.

The card is a Column centred in a Box that fills the window. It has 20dp of horizontal padding, a white rounded background and no scrolling. A Column measures its children from top to bottom and gives each one only the height that is left. The buttons come last, so they are the ones that lose space when the texts above them are tall. The 58dp set by height(58.dp) does not protect them, because that modifier still obeys the maximum height passed down by the parent.

Some numbers show the effect. Suppose the window is 320dp high and the texts with their padding take 204dp. The Row then gets at most 116dp. Its own padding of 45dp above and 30dp below uses 75dp of that, so each button is 41dp high instead of 58dp. If the texts take 245dp or more, the buttons have no height left, and the user can neither see nor press them.

The second problem is horizontal. Both buttons sit in one Row with weight(1f) and a 10dp Spacer, whatever the width is. In a 360dp window, the card is 320dp wide, the Row has 260dp inside its 30dp paddings, and each button gets 125dp. That is enough for a short label at the normal font size. At a font scale of 2, however, 14sp text is about 28dp high with linear scaling, while the button keeps its 125dp width and 58dp height. Two lines then need at least 56dp before any line spacing, and a third line cannot fit.

For the height, I put verticalScroll on the card's Column, after the background. With that order, the white rounded card stays in place and its content moves inside it. The content is then measured without a height limit, so the buttons always get their full height. In the example above, the content is 204dp plus 75dp of padding plus 58dp of button, which makes 337dp. The card also gets the 20dp margin at the top and bottom, so its viewport is 280dp and the remaining 57dp can be reached by scrolling.

I considered scrolling only the texts and pinning the buttons below them. That keeps the actions in view, but it works badly in exactly the cases that matter here. Two stacked buttons with their gap and padding need at least 201dp, so a very short window would leave almost nothing for the texts, or would squeeze the buttons again. Scrolling the whole card has no such limit, and it leaves the structure of the texts as it is.

For the width, the buttons need to know how much room they have. I wrap them in BoxWithConstraints at the place where the Row stands now, with the same padding. Its maxWidth is then exactly the width that the buttons share, so the calculation does not have to repeat the card margin or the 30dp insets. The alternative is to measure from the outer Box and subtract all of those values, which would go wrong silently as soon as somebody changes one of them.

The rule is that the buttons stack when half of the width, after the gap, is less than 100dp multiplied by the font scale. The scale belongs in the rule because the label size is given in sp and grows with it. A fixed width breakpoint would miss a normal phone with large text. Where the platform scales large fonts non-linearly, the rule may stack slightly earlier than strictly necessary. That is the harmless direction, because a stacked button has more room.

In the 360dp window at scale 1, each button would have 125dp against a minimum of 100dp, so the buttons stay side by side as they are today. At scale 1.3 the minimum is 130dp, so they stack, and each one gets the full 260dp. A 320dp window at scale 1 gives 105dp per button and still keeps the Row. The comparison is strict, so a width exactly equal to the minimum also keeps the buttons side by side.

When stacked, the outlined light_workout button comes first and the filled meal_plan button second, with the same 10dp between them. This matches the present left-to-right order. Each button keeps its own callback, so onLeftClick and onRightClick mean what they mean now, even though "left" becomes "top" in this arrangement. Renaming the parameters would gain little and could affect other code, so the signature of PlanScreenContent stays the same.

Both arrangements need the same two buttons, and copying the two Box blocks would leave four of them to keep in step. I therefore move the button into one private composable that takes the label, the modifier, the callback and whether it is filled. The present blocks differ only in label, callback, text colour and in having a border or a background, so a single flag covers the styling. The corner radius, font size and text style are identical in both blocks already.

Inside the button, 58dp becomes a minimum height instead of a fixed one, so a label that wraps can make the button taller. This could give the two buttons different heights when only one label wraps in the Row. To prevent that, the Row takes IntrinsicSize.Min as its height and both buttons fill it, so the shorter one follows the taller one. Intrinsic measurement is safe there because BoxWithConstraints, which does not support it, is outside the Row and not inside it.

The label also gets 4dp of horizontal and 8dp of vertical padding, and its lines are centred, so that wrapped text does not touch the border. One small consequence is that a label which only just fills a button today has 8dp less room and may wrap sooner. A single line at the normal font size still fits well within 58dp, so the usual button height does not change. The vertical card margin has a similar effect: a card that nearly fills the window starts to scroll a little before it would touch the edges.

Two comments would become false and need to change with the code. The header says that the content holds no state of its own, and the KDoc calls the layout stateless, but the card now remembers its scroll position. Behaviour still goes only through the two lambdas, so the point about previewing and reusing the content remains valid. For the rest of the program nothing moves: NavigationAction still shows the dialog with a no-argument PlanScreenFragment, and ProfileLoadAction still reads DEFAULT_INDEX. The new size constants are private in the companion object.

A Compose UI test should render PlanScreenContent at fixed sizes and font scales. At 360dp and scale 1, both buttons should share the same top edge and be 58dp high. At 360dp and scale 1.3, the second button should start 10dp below the first, and both should be 260dp wide. In a short window, the test should scroll to the meal_plan label, click it and check that only onRightClick runs, then do the same for light_workout and onLeftClick. A long label next to a short one in the Row should give two buttons of equal height.

@@ -3,7 +3,8 @@
  * Compose inside onCreateView. The fragment hands PlanScreenContent two click callbacks, both
  * built from ProfileLoadAction with the fragment itself, and the content only invokes them. The
  * view model is held in viewModelHolder so that those actions can reach it. All layout lives in
- * PlanScreenContent, which holds no state of its own and depends only on string resources and the
+ * PlanScreenContent, which keeps only its scroll position, puts the buttons side by side or stacks
+ * them depending on the room they have, and otherwise depends only on string resources and the
  * shared palette and text styles.
  */
 package app.plan.ui
@@ -16,20 +17,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,21 +80,23 @@
     override fun getName2(): String = PlanScreenFragment::class.java.simpleName
 
     /**
-     * Stateless layout: every behaviour goes through the two lambdas, so the same content can be
-     * previewed or reused with other actions.
+     * Every behaviour goes through the two lambdas and the only state is the scroll position, so
+     * the same content can be previewed or reused with other actions.
      */
     @Composable
     fun PlanScreenContent(onLeftClick: () -> Unit, onRightClick: () -> Unit) {
         Box(modifier = Modifier
             .fillMaxSize()) {
             // Padding is applied before fillMaxWidth and background, so the white rounded card
-            // sits 20dp in from each side rather than filling the full width.
+            // sits at least 20dp in from every edge. The scroll comes after the background, so the
+            // card stays in place and content taller than the window scrolls inside it.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 20.dp)
+                    .padding(20.dp)
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(10.dp)),
+                    .background(Color.White, RoundedCornerShape(10.dp))
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -114,53 +124,77 @@
 
                 // The bottom padding of 30dp closes the card below the buttons, and the 45dp top
                 // padding separates them from the description.
-                Row(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(start = 30.dp, top = 45.dp, end = 30.dp, bottom = 30.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                        .fillMaxWidth()
                 ) {
-                    // weight(1f) on both boxes splits the row's width evenly after the 10dp
-                    // spacer; for example a 300dp row gives each button 145dp.
-                    Box(modifier = Modifier
-                        .clickableItem { onLeftClick() }
-                        .weight(1f)
-                        .height(58.dp)
-                        .border(1.dp, ColorPalette.accent, RoundedCornerShape(8.dp))) {
-                        // The left button is outlined: an accent border with accent-coloured text
-                        // on the card's white background.
-                        Text(
-                            stringResource(R.string.light_workout),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = ColorPalette.accent,
-                            fontSize = 14.sp,
-                            style = AppTextStyles.emphasis
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    // The right button is filled with the accent colour, so its label uses white
-                    // text to stay readable.
-                    Box(modifier = Modifier
-                        .clickableItem { onRightClick() }
-                        .weight(1f)
-                        .height(58.dp)
-                        .background(ColorPalette.accent, RoundedCornerShape(8.dp))) {
-                        Text(
-                            stringResource(R.string.meal_plan),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            style = AppTextStyles.emphasis
-                        )
+                    // The labels grow with the font scale, so the width a button needs does too.
+                    val buttonWidth = (maxWidth - BUTTON_GAP) / 2
+                    if (buttonWidth < MIN_BUTTON_WIDTH * LocalDensity.current.fontScale) {
+                        Column {
+                            val full = Modifier.fillMaxWidth()
+                            PlanButton(R.string.light_workout, full, onLeftClick)
+                            Spacer(modifier = Modifier.height(BUTTON_GAP))
+                            PlanButton(R.string.meal_plan, full, onRightClick, filled = true)
+                        }
+                    } else {
+                        // weight(1f) on both buttons splits the row's width evenly after the gap;
+                        // for example a 300dp row gives each button 145dp. The intrinsic height
+                        // keeps them equally high when only one label wraps.
+                        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                            val half = Modifier.weight(1f).fillMaxHeight()
+                            PlanButton(R.string.light_workout, half, onLeftClick)
+                            Spacer(modifier = Modifier.width(BUTTON_GAP))
+                            PlanButton(R.string.meal_plan, half, onRightClick, filled = true)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * One button of the card, either filled with the accent colour or outlined in it. It is 58dp
+     * high and grows only when its label needs more room.
+     */
+    @Composable
+    private fun PlanButton(
+        label: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        filled: Boolean = false
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = modifier
+                .clickableItem { onClick() }
+                .heightIn(min = 58.dp)
+                .then(
+                    if (filled) Modifier.background(ColorPalette.accent, shape)
+                    else Modifier.border(1.dp, ColorPalette.accent, shape)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // White text stays readable on the accent fill, accent text on the white card.
+            Text(
+                stringResource(label),
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                color = if (filled) Color.White else ColorPalette.accent,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.emphasis
+            )
+        }
+    }
+
     companion object {
+        /** Space between the two buttons, in either arrangement. */
+        private val BUTTON_GAP = 10.dp
+
+        /** Least width of a button at font scale 1 before the two are stacked. */
+        private val MIN_BUTTON_WIDTH = 100.dp
+
         const val DEFAULT_INDEX = 0
     }
 }
